Today the plan list can only ever move its highlight from one row to another. A user who taps a plan by mistake has no way to clear the choice, because tapping the highlighted row again just selects it again and fires the selection callback a second time. Screens that want an "optional plan" flow need a way to let a second tap on the chosen row clear the selection and be told when that happens. They also need a reliable way to ask what is selected right now. The current behaviour must stay the default.

Right now the click handler bound in onBindViewHolder behaves the same whether or not the tapped row is already selected. For any position other than -1 it notifies the old selectedPosition, stores the new position, notifies it, and calls listener.onPlanSelected with the plan at that position. If row 3 is highlighted and the user taps row 3, the adapter notifies row 3 twice, leaves selectedPosition at 3, and hands the same plan to the listener again. The user cannot undo the choice. The only ways to clear it are the public deselect() and selectPosition(-1), and only the hosting screen can call those.

What I want is an opt-in toggle. When it is switched on, a tap on the highlighted row clears the highlight instead of reselecting it. When it is off, which is the default, every tap keeps doing exactly what it does today. Keeping it off by default matters because existing screens treat the listener as "a plan was chosen". They probably rely on a repeated tap simply re-delivering the same plan, so I do not want to change that for them.

The clearing itself already exists. deselect() notifies selectedPosition first and then sets it to -1. The comment there explains that the rebind happens after the field is cleared, so the old row picks up the plain background. In the toggle branch, selectedPosition equals the tapped position, so calling deselect() notifies exactly that row and resets the field. It never reaches the notifyItemChanged(-1) case, because the branch is only entered inside the existing check that position is not -1. Reusing deselect() keeps one code path for clearing rather than duplicating the notify-then-reset order in the click handler.

Next, how the host finds out. I could call listener.onPlanSelected with null, but callers of OnPlanSelectedListener have no reason to expect null today, and that would break them silently. I could add a second method to OnPlanSelectedListener, but every existing implementer would then fail to compile. So I prefer a separate nested interface, OnPlanDeselectedListener, with a single onPlanDeselected(MyPlanBean) method and its own setter. Passing the bean that was just cleared lets the host undo whatever it did when that plan was chosen, without first having to remember it.

Unlike the existing listener field, which the handler calls directly and which must be set before any click, the deselect listener is optional. A screen may want the toggle purely visually. So the toggle branch checks it for null before calling it, and the existing comment on listener stays true because the selection path is unchanged.

Once the user can clear the selection, the host can no longer track the selection just by remembering the last onPlanSelected call. So I also expose getSelectedPosition(), which returns selectedPosition as it stands (-1 for nothing), and getSelectedPlan(), which returns the bean or null. getSelectedPlan has to be careful. resetAll() and resetAll(List) both call notifyDataSetChanged but never touch selectedPosition, so after a list swap the stored index can point past the end of the new list. I bound-check against plans.size() and return null in that case, instead of letting plans.get throw. I leave the resetAll methods alone. Changing when selection is cleared on reset is a different behaviour change, and some caller may depend on the index surviving a same-size refresh.

The flag gets a plain setter, setAllowDeselect(boolean), and a matching isAllowDeselect() getter, in the same style as setListener. The flag is read at click time, not bind time, so flipping it takes effect on the next tap without any rebind. The handler only closes over the field through the outer instance, which is already how it reaches selectedPosition and listener.

An example with the toggle on: row 2 is highlighted and the user taps row 5. The new branch is skipped because selectedPosition (2) is not position (5), and the existing path runs unchanged. Row 2 and row 5 are notified, selectedPosition becomes 5, and onPlanSelected receives plan 5. If the user then taps row 5 again, the branch fires. deselect() notifies row 5 and sets selectedPosition to -1. The deselect listener, if set, receives plan 5, and the handler returns without calling onPlanSelected. On rebind, onBindViewHolder compares -1 with 5 and applies bg_mypack. getSelectedPosition() now gives -1 and getSelectedPlan() gives null. With the toggle off, the second tap does what it does today: row 5 is notified twice, selectedPosition stays 5, and onPlanSelected receives plan 5 again.

selectPosition also interacts with the toggle. It moves the highlight without calling the listener. After selectPosition(4) with the toggle on, a tap on row 4 clears it, since the comparison is only against selectedPosition. That is the right outcome, because the row looks selected to the user. The handler still uses the position captured at bind time, as the existing comment says. In the toggle branch that position is also what I compare and what I look up in plans, so the branch is exactly as stale or as fresh as the current selection path. I am not changing that capture here.

The file header says the adapter "reports clicks to a listener". With a second, optional listener for clearing, that sentence would be incomplete, so I extend it to mention the opt-in tap-to-clear. The header's claims about selectedPosition being the single source of truth and about notifying old and new rows remain accurate, since the toggle goes through deselect().

For tests, a Robolectric or instrumented adapter test should pin down a few cases. With the toggle off, two taps on the same row leave getSelectedPosition() at that row and call onPlanSelected twice. With the toggle on, the second tap leaves getSelectedPosition() at -1 and getSelectedPlan() null, calls onPlanDeselected once with the tapped bean, and does not call onPlanSelected a second time. With the toggle on but no deselect listener set, the second tap still clears without throwing. After resetAll(List) with a shorter list while an out-of-range index is selected, getSelectedPlan() returns null rather than throwing. Tapping a different row with the toggle on still moves the selection as before.

@@ -1,6 +1,7 @@
 /*
  * Shows plan beans as selectable rows, paints the chosen row with an active background and reports
- * clicks to a listener. The one selection lives in selectedPosition. Each change notifies the old
+ * clicks to a listener. When allowed, a second tap on the chosen row clears it and reports that to an
+ * optional deselect listener. The one selection lives in selectedPosition. Each change notifies the old
  * and new rows so RecyclerView rebinds them, and onBindViewHolder picks a background by comparing
  * the bound position with it. The adapter keeps the list reference it is given.
  */
@@ -42,6 +43,15 @@
      * directly.
      */
     private OnPlanSelectedListener listener;
+    /**
+     * When true, tapping the already selected row clears the selection instead of selecting it
+     * again. Off by default so a repeated tap keeps reporting the same plan.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Optional; told which plan was cleared when a tap removes the selection.
+     */
+    private OnPlanDeselectedListener deselectListener;
 
     /**
      * Constructor
@@ -78,6 +88,13 @@
 
                 ExceptionReporter.logDebug("eCaf", tag + " >> onClick, Postn: " + position, debug);
                 if (position != -1) {
+                    if (allowDeselect && selectedPosition == position) {
+                        // A second tap on the chosen row clears it instead of selecting it again.
+                        deselect();
+                        if (deselectListener != null)
+                            deselectListener.onPlanDeselected(plans.get(position));
+                        return;
+                    }
                     // Example: row 2 selected and row 5 clicked: row 2 is notified,
                     // selectedPosition becomes 5, row 5 is notified, and both rebind with swapped
                     // backgrounds.
@@ -112,6 +129,24 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Returns the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null if no row is selected or the stored position no longer
+     * fits the current list.
+     */
+    public MyPlanBean getSelectedPlan() {
+
+        if (selectedPosition < 0 || selectedPosition >= plans.size())
+            return null;
+        return plans.get(selectedPosition);
+    }
+
     public void resetAll() {
 
         // Clears the held list in place, which is the caller's own list unless resetAll(List)
@@ -137,10 +172,35 @@
     }
 
     /**
+     * Lets a tap on the selected row clear the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Sets the listener told when a tap clears the selection. May be null.
+     */
+    public void setDeselectListener(OnPlanDeselectedListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
      * Listener to monitor selected Plan
      */
     public interface OnPlanSelectedListener {
         void onPlanSelected(MyPlanBean planBean);
+    }
+
+    /**
+     * Listener to monitor a Plan cleared by tapping it again
+     */
+    public interface OnPlanDeselectedListener {
+        void onPlanDeselected(MyPlanBean planBean);
     }
 
     /**
